When a line power-up fires on an empty cell, the lightning is drawn from that cell but the animation never records it. It keeps its previous start position, and after a pool reset it also keeps the previous combination type. Code that reads these values gets stale or missing data. The animation should always report the cell and type of its current run, and a reset should clear both.

Today `setup` writes `startPosition` only when `gameField.elementWithIndex` returns a jewel and that jewel has a non-null position. It then copies `gameObject.getRow()` and `gameObject.getColumn()`. The drawing coordinates, `x` and `y`, always come from `jewelPosition` itself, and `start()` runs whether or not a jewel sits there. So the cell the lightning comes from and the cell the animation reports can come apart. For an empty cell, `startPosition` stays at whatever it held before. `reset` then clears only `startPosition` and leaves `combinationType` alone, so a pooled instance carries the last run's type into its next life.

This matters because the power-up manager casts animations to this class and reads `getStartPosition()` and `getCombinationType()` from each one. It probably compares them to tell which lines are already running. A line fired from an empty cell reports (-1, -1), or an old cell if `setup` is called again without a reset. Two lines from the same empty cell then look unrelated, and a fresh pooled animation can report a Vertical type it never received.

The cell the animation starts from is `jewelPosition`, and the coordinates are taken from it too. So the simplest consistent fix is to record `startPosition` from `jewelPosition` on every non-null setup, beside the assignment of `combinationType`. The jewel lookup stays only to call `setGameObject`. I do not want to build a fallback, such as using the jewel's indexes when present and the cell's otherwise. A jewel found at that index has the same cell anyway, and the extra `getPosition() != null` branch only adds a way to skip the record. In `reset` I set `combinationType` to null next to restoring `startPosition`. This is safe for `draw`: a null type matches neither branch, so nothing is drawn. A reset instance is also not animating until `setup` starts it again.

Edge cases: a null `jewelPosition` still leaves the animation unstarted, and it still records nothing. After a reset that means (-1, -1) and a null type, which honestly reports that nothing is set up. The comments in the constructor and at the top of `setup` describe the old "no jewel recorded" and "keeps its previous value" behaviour, so they need rewording to match. A test should set up on an empty cell and check the start position. It should also reset an instance that was set up as Vertical and check that the type comes back null.

For example, take a freshly pooled animation set up at row 3, column 5 as Horizontal, on a cell with no jewel. Today `getStartPosition()` gives (-1, -1) while the lightning draws from that cell. With the fix it gives (3, 5). Now take an instance that ran as Vertical, is reset, and is then asked for its type before any new setup. Today it answers Vertical. With the fix it answers null.

@@ -25,26 +25,24 @@
 
     public LineDismissAnimation(Pool pool) {
         super(pool);
-        // Row and column -1 mark that no jewel has been recorded; reset restores this value.
+        // Row and column -1 mark that no start cell has been recorded; reset restores this value.
         startPosition = Position.withIndexes(-1, -1);
         animation = AnimationData.getInstance().get(AnimationData.AnimationTitle.Lighting);
     }
 
     public void setup(Position jewelPosition, Combination.CombinationType combinationType, GameField gameField) {
         setGameField(gameField);
-        // A null position leaves the animation unstarted. When no jewel sits in the cell, the
-        // coordinates are still set and the animation still starts, but startPosition keeps its
-        // previous value.
+        // A null position leaves the animation unstarted and records nothing. Otherwise the start
+        // cell is always taken from jewelPosition, even when no jewel sits in it, so startPosition
+        // matches the cell the lightning is drawn from.
         if (jewelPosition != null) {
             Jewel gameObject = gameField.elementWithIndex(jewelPosition.getRow(), jewelPosition.getColoumn());
 
             if (gameObject != null) {
                 setGameObject(gameObject);
-                if (gameObject.getPosition() != null) {
-                    startPosition.set(gameObject.getRow(), gameObject.getColumn());
-                }
             }
 
+            startPosition.set(jewelPosition.getRow(), jewelPosition.getColoumn());
             this.combinationType = combinationType;
 
             Vector2 coordinates = Position.getCoordinatesFor(jewelPosition.getRow(), jewelPosition.getColoumn());
@@ -60,6 +58,7 @@
     public void reset() {
         super.reset();
         startPosition.set(-1, -1);
+        combinationType = null;
 
     }
 
